When an image transfer fails for a reason other than expiry or a bucket error, this listener shows only the bare load-failed image. Expired files and bucket errors get the shared error image plus an explanatory message from the caller's strings, but a generic failure gives the user no hint of what went wrong. Screens that want to explain it cannot do so today. Callers should be able to supply an optional message for generic file errors, drawn the same way as the other two messages. Screens that supply nothing must look and behave exactly as they do now.

The listener handles three failure hooks. `onExpire` and `onBucketIdError` each set their view tag to TRUE and load the shared error image. If that image exists, they hand the target an `ImImageTextDrawable` built from the image, the caller's string resource, color M07 and 12dp converted with `SizeUtils.dp2px`, and return true. `onFileError` does much less. It passes the `wrap_default_image_load_failed` drawable straight to `target.onLoadFailed` and returns true. It ignores the error code and takes no message from the caller, so the constructor has no way to carry one.

The gap is therefore in configuration. The listener already holds two caller-supplied string resources and already knows how to pair an image with text. It simply has no third resource for the generic case. Every caller builds it with the same three arguments: a view plus the expiry and bucket-error tip strings. Some of them subclass it anonymously. The existing three-argument constructor therefore has to keep compiling and keep producing the plain image.

I will add a fourth `@StringRes int fileErrorStrRes` field and a four-argument constructor that sets it alongside the existing fields and tags. The three-argument constructor delegates to it with 0. A resource id of 0 is never a valid string, so it is a natural "no message" value, much like passing 0 to `setImageResource`. Java has no default arguments, so an overload is the only way to keep the Java anonymous subclasses and the Kotlin calls unchanged.

Inside `onFileError`, I first fetch the load-failed drawable. If `fileErrorStrRes` is non-zero and the drawable is not null, the target gets a text drawable built from that image and message. Otherwise the target gets the drawable exactly as before, and that includes a null drawable: today a missing resource still reaches `onLoadFailed(null)` and the method still returns true. I keep that, so the return value stays true on every path and Glide never layers its own error drawable over ours. That differs on purpose from the expiry and bucket hooks, which return false when their image is missing. I leave their behaviour alone because nothing here asks to change it.

Building the text drawable would now appear three times with identical color and size arguments. I will move it into a private helper, `createTextDrawable(Context, Drawable, int)`, and have the expiry, bucket and file-error paths all call it. I considered copying the constructor call once more. But the whole point is that the new message looks identical to the existing two, and one helper guarantees that instead of relying on three lines staying in sync. The comment about M07 and 12dp moves onto the helper so it stays true. The expiry and bucket hooks keep their tag writes, null checks and return values exactly as they are. Only the expression passed to `onLoadFailed` changes.

I deliberately add no tag for the file-error case. The two existing tags use ids `R.id.file_expire` and `R.id.file_bucket_error` from the wrapped resources, and no id for generic errors exists there. Inventing one is outside this change. The constructor comment still holds: both tags start FALSE and only the expiry and bucket hooks set them TRUE. I extend that comment to say that generic errors show the plain load-failed image unless the four-argument constructor is used. I also update the file header, which currently says any other file error shows just the generic image.

Take a first example: a listener built with the tip strings used across the favorites and session adapters, and a file error with some code. Under the present lines, and under the new three-argument path, the target receives the load-failed drawable itself, `onFileError` returns true, and both tags remain FALSE. Now take the same listener built with a fourth, non-zero string resource. The target receives an `ImImageTextDrawable` wrapping the load-failed image, with that string's text, the M07 color and the pixel value of 12dp. The method still returns true, and the tags still remain FALSE. An expiry under either constructor gives the same result as today: the tag becomes TRUE and the target receives the error image with the expiry tip.

Anonymous subclasses in the chat adapters probably override some of these hooks. They extend the three-argument form, so they pick up the new default of 0 and their overrides still run on top of the same base behaviour. Kotlin callers that pass a type argument or rely on inference resolve to the three-argument constructor as before, because no existing call has four arguments.

A test should pin down the following cases. A listener built with three arguments hands the target exactly the load-failed drawable on a file error. A listener built with a non-zero fourth resource hands the target an `ImImageTextDrawable`. Both return true, and a file error leaves `file_expire` and `file_bucket_error` at FALSE. Expiry and bucket errors should still set their own tag and produce a text drawable whose message comes from the matching resource.

@@ -1,7 +1,8 @@
 /*
  * Request listener that turns transfer failures into placeholder drawables on the Glide target.
  * Expiry and bucket errors show the shared error image with a message from the caller's string
- * resources and set a view tag to TRUE. Any other file error shows the generic load-failed image.
+ * resources and set a view tag to TRUE. Any other file error shows the generic load-failed image,
+ * combined with a caller-supplied message when one is given.
  * Successful loads pass straight through.
  */
 package com.branoro.glide.listener;
@@ -24,22 +25,39 @@
     private final View targetView;
     private final int expireStrRes;
     private final int bucketIdErrorStrRes;
+    private final int fileErrorStrRes;
 
     /**
-     * Both tags start at FALSE, and only the failure hooks below set them to TRUE, recording which
-     * of those failures this listener saw.
+     * Both tags start at FALSE, and only the expiry and bucket failure hooks below set them to
+     * TRUE, recording which of those failures this listener saw. Generic file errors show the plain
+     * load-failed image without a message.
      */
     public ImImageRequestListener(@NonNull View targetView, @StringRes int expireStrRes, @StringRes int bucketIdErrorStrRes) {
+        this(targetView, expireStrRes, bucketIdErrorStrRes, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-zero fileErrorStrRes is combined with the
+     * load-failed image for generic file errors. Pass 0 to keep the plain image.
+     */
+    public ImImageRequestListener(@NonNull View targetView, @StringRes int expireStrRes, @StringRes int bucketIdErrorStrRes, @StringRes int fileErrorStrRes) {
         this.targetView = targetView;
         targetView.setTag(R.id.file_expire, Boolean.FALSE);
         targetView.setTag(R.id.file_bucket_error, Boolean.FALSE);
         this.expireStrRes = expireStrRes;
         this.bucketIdErrorStrRes = bucketIdErrorStrRes;
+        this.fileErrorStrRes = fileErrorStrRes;
     }
 
     @Override
     public boolean onFileError(int errorCode, Object model, Target<T> target, boolean isFirstResource) {
-        target.onLoadFailed(ContextCompat.getDrawable(targetView.getContext(), R.drawable.wrap_default_image_load_failed));
+        Context context = targetView.getContext();
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.wrap_default_image_load_failed);
+        if (fileErrorStrRes != 0 && drawable != null) {
+            target.onLoadFailed(createTextDrawable(context, drawable, fileErrorStrRes));
+        } else {
+            target.onLoadFailed(drawable);
+        }
         // Returning true marks the failure as handled, so Glide does not apply its own error
         // drawable over this one.
         return true;
@@ -51,9 +69,7 @@
         Context context = targetView.getContext();
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.wrap_default_image_error);
         if (drawable != null) {
-            // Combines the error image with the message string, color M07 and 12dp converted to
-            // pixels.
-            target.onLoadFailed(new ImImageTextDrawable(drawable, context.getString(bucketIdErrorStrRes), ContextCompat.getColor(context, R.color.M07), SizeUtils.dp2px(context, 12)));
+            target.onLoadFailed(createTextDrawable(context, drawable, bucketIdErrorStrRes));
             return true;
         }
         // If the image resource is missing, the tag stays TRUE but false is returned, so Glide's
@@ -73,9 +89,14 @@
         Context context = targetView.getContext();
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.wrap_default_image_error);
         if (drawable != null) {
-            target.onLoadFailed(new ImImageTextDrawable(drawable, context.getString(expireStrRes), ContextCompat.getColor(context, R.color.M07), SizeUtils.dp2px(context, 12)));
+            target.onLoadFailed(createTextDrawable(context, drawable, expireStrRes));
             return true;
         }
         return false;
     }
+
+    private Drawable createTextDrawable(Context context, Drawable drawable, @StringRes int strRes) {
+        // Combines the image with the message string, color M07 and 12dp converted to pixels.
+        return new ImImageTextDrawable(drawable, context.getString(strRes), ContextCompat.getColor(context, R.color.M07), SizeUtils.dp2px(context, 12));
+    }
 }
